Lessons under each class row carry a selection flag, but the class row itself knows nothing about selection. Every screen that needs "which lessons are checked in this class", "are they all checked", or "check or uncheck the whole class" has to walk the child list by hand and handle a child list that was never set. We want the class row to answer these questions and apply a select-all or clear for its own lessons. A single lesson should also be able to flip its own flag. This keeps selection logic consistent between the assignment screens.

Today AssignmentPojo is a parent row for the expandable adapter. It holds a class name and a list of Lesson children, and getChildList hands that same list to the library. Each Lesson has one non-String field, is_Selected. It defaults to false and is reached only through isIs_Selected and setIs_Selected. That flag is the only per-row state in the model, and nothing at the parent level reads it.

The gap follows from this. Any question about selection within a class has to be answered outside the class, by looping over getLessonArrayList and calling isIs_Selected on each entry. Some screens probably already do this: one dialog loops from 0 to getLessonArrayList().size(), which most likely collects checked lessons. Each such loop repeats the same scan. Each one also has to remember that lessonArrayList is null until setLessonArrayList runs. The field comment says so, and getChildList passes that null on. A caller that calls size() on an unset list throws a NullPointerException.

I want the parent to own these questions, because the parent owns the list. The operations I need are: a new list of the selected lessons, their lessonIds, a count, an "any selected" test, an "all selected" test, and setting every child's flag to one value, with clear as the common case. These belong on AssignmentPojo rather than in an adapter or a helper class. Both adapters and the dialog code share this model, and putting the logic here is the only way they all get the same answers.

The question of what to return for selected lessons has two answers the code itself invites. One is a filtered view backed by the live list. The other is a fresh ArrayList. getLessonArrayList already returns the live list, so the live case is covered. For selection, a snapshot is safer. A caller can iterate it while toggling flags or while the adapter rebuilds rows, and nothing shifts underneath. The entries are still the same Lesson instances, not copies. So changing a selected lesson through the snapshot changes the child row, and I say this in the method comment so nobody expects isolation. The header comment currently says nothing here copies data, so I amend it to mention this one new list.

For ids I collect getLessonId of each selected lesson, in child order. A lesson whose lessonId was never set is skipped rather than emitted as null. Whatever consumes these ids, most likely a request body or a comparison, gains nothing from a null entry. Blank or duplicate ids pass through exactly as stored. The model does no validation anywhere, and I do not want this one method to start inventing rules about what a valid id is. The comment on getLessonId already lists the missing checks, so I extend it to say what the parent helper does with a null.

The null list needs one consistent rule across all the helpers: a missing child list behaves as an empty one. getSelectedLessons returns an empty ArrayList, the count is 0, and hasSelectedLessons is false. setAllLessonsSelected and clearLessonSelection do nothing. None of them throws. getChildList and getLessonArrayList still return null exactly as before, so the adapter and existing callers see no difference. I only note on the field comment that the helpers treat null as empty.

Null entries inside the list are a smaller case. The library would probably fail on them when binding anyway. Still, the helpers should not be where that failure surfaces, so each loop skips a null Lesson. For the scans this means a null entry is neither selected nor unselected. For setAllLessonsSelected it is left alone.

isAllLessonsSelected is the one with a real decision. The natural loop returns true for an empty list, because vacuously every lesson is selected. A "select all" checkbox on a class header would then show as checked for a class with no lessons, which is wrong. So the method returns false when the list is null. It returns false as soon as it meets an unselected lesson. Otherwise it returns true only if it saw at least one non-null lesson. A list holding only nulls therefore also gives false. The comment states this so callers know an empty class is never "fully selected".

Writes go through setIs_Selected rather than touching the private field from the outer class. Java would allow direct access from the enclosing class, but going through the setter keeps one path for changing the flag. The existing setIs_Selected comment says it sends no notification and that any view keeps its old state until redrawn. The bulk setter inherits that, and I repeat it on setAllLessonsSelected. After a select-all, the adapter still has to be told to refresh the child rows; the model cannot do that itself.

On Lesson I add toggleSelected. It flips is_Selected and returns the new value. A checkbox click handler in a child view holder usually wants exactly this and otherwise writes setIs_Selected(!isIs_Selected()). The name avoids the doubled "is" of the existing getter. Nothing existing is renamed, so isIs_Selected and setIs_Selected keep working for every current caller. The field comment on is_Selected says every new Lesson starts unselected and that the flag is left out of toString. Both stay true. I add that the flag can now also be flipped in place or set by the parent. The header comment currently says all of Lesson's fields are filled through setters, which the toggle makes slightly untrue, so I reword that sentence.

Here is an example. Take a parent whose list holds three lessons with lessonIds "11", "12" and "13", where the second and third have setIs_Selected(true). Today the only way to get anything from this is a hand-written loop, and getLessonArrayList returns the same three-element list. With the new lines, getSelectedLessons returns a new two-element list holding the second and third lessons. getSelectedLessonIds returns "12" and "13", getSelectedLessonCount returns 2, hasSelectedLessons is true and isAllLessonsSelected is false. After setAllLessonsSelected(true), isAllLessonsSelected becomes true. After clearLessonSelection, the count is 0. If the third lesson's lessonId were null, the ids would be just "12", while the count would still be 2.

A second example is a fresh AssignmentPojo on which setLessonArrayList was never called. Today getLessonArrayList().size() throws. With the new lines, getSelectedLessons is empty, the count is 0, isAllLessonsSelected is false and clearLessonSelection is a no-op. getChildList and getLessonArrayList still return null as before.

Nothing else in the file needs to change. No imports are needed, because ArrayList and List are already imported. toString, the expansion default, and all field getters and setters keep their behaviour. Serialised or parsed data is untouched, because no field is added or renamed.

A test should fix these points. The selected list preserves child order and contains the same instances, not copies. A null child list gives empty results and never throws. isAllLessonsSelected is false for null, empty and all-null lists, true only when every real lesson is selected, and false again after a single toggleSelected. getSelectedLessonIds skips null ids but keeps blank ones. toggleSelected returns the new value. It should also check that the snapshot from getSelectedLessons does not change size when a lesson is later unselected, while getLessonArrayList still returns the original live reference.

@@ -3,9 +3,11 @@
  * AssignmentPojo is a parent row carrying a class name, and its nested Lesson objects are the
  * child rows. The library reads the children through getChildList, which returns the same list set
  * by setLessonArrayList, so that list must be set before the parent reaches an adapter. Lesson is
- * a flat holder of string fields plus a boolean selection flag, all filled through setters with no
- * parsing or validation. Nothing here copies or synchronizes data, so callers share and mutate the
- * same list and Lesson instances.
+ * a flat holder of string fields filled through setters with no parsing or validation, plus a
+ * boolean selection flag that can also be flipped in place. The parent offers helpers that read or
+ * set that flag across all of its lessons; they treat a missing child list as empty and skip null
+ * entries. Apart from the new list those helpers return for selected lessons, nothing here copies
+ * or synchronizes data, so callers share and mutate the same list and Lesson instances.
  */
 package com.ixlabex.android.voki.Modal;
 
@@ -33,7 +35,8 @@
     Lesson lessons;
     /**
      * Child rows for this parent; it stays null until setLessonArrayList runs, and getChildList
-     * passes that null on to its caller.
+     * passes that null on to its caller. The selection helpers treat a null list as having no
+     * lessons.
      */
     List<Lesson> lessonArrayList;
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing items through it changes what the
-     * expandable adapter sees on its next read.
+     * expandable adapter and the selection helpers see on their next read; getSelectedLessons, by
+     * contrast, returns a new list.
      */
     public List<Lesson> getLessonArrayList() {
         return lessonArrayList;
@@ -93,6 +97,96 @@
     @Override
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * Returns a new list holding the lessons whose selection flag is set, in child order. The list
+     * itself is a snapshot, but its entries are the same Lesson instances as the children, so
+     * changing one of them changes the child row too. A missing child list gives an empty result.
+     */
+    public List<Lesson> getSelectedLessons() {
+        List<Lesson> selected = new ArrayList<>();
+        if (lessonArrayList == null) {
+            return selected;
+        }
+        for (Lesson lesson : lessonArrayList) {
+            if (lesson != null && lesson.isIs_Selected()) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the lessonId of every selected lesson, in child order, skipping selected lessons
+     * whose lessonId was never set. The ids are passed through exactly as stored.
+     */
+    public List<String> getSelectedLessonIds() {
+        List<String> ids = new ArrayList<>();
+        for (Lesson lesson : getSelectedLessons()) {
+            if (lesson.getLessonId() != null) {
+                ids.add(lesson.getLessonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected lessons; 0 when there is no child list.
+     */
+    public int getSelectedLessonCount() {
+        return getSelectedLessons().size();
+    }
+
+    /**
+     * True when at least one lesson under this parent is selected.
+     */
+    public boolean hasSelectedLessons() {
+        return getSelectedLessonCount() > 0;
+    }
+
+    /**
+     * True only when the parent has at least one lesson and every non-null lesson is selected, so
+     * an empty or missing child list never counts as fully selected.
+     */
+    public boolean isAllLessonsSelected() {
+        if (lessonArrayList == null) {
+            return false;
+        }
+        boolean anyLesson = false;
+        for (Lesson lesson : lessonArrayList) {
+            if (lesson == null) {
+                continue;
+            }
+            if (!lesson.isIs_Selected()) {
+                return false;
+            }
+            anyLesson = true;
+        }
+        return anyLesson;
+    }
+
+    /**
+     * Sets the selection flag of every lesson under this parent to the given value. Like
+     * setIs_Selected, it sends no notification, so the adapter has to be told to redraw the
+     * affected rows. Does nothing when there is no child list.
+     */
+    public void setAllLessonsSelected(boolean selected) {
+        if (lessonArrayList == null) {
+            return;
+        }
+        for (Lesson lesson : lessonArrayList) {
+            if (lesson != null) {
+                lesson.setIs_Selected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every lesson under this parent.
+     */
+    public void clearLessonSelection() {
+        setAllLessonsSelected(false);
     }
 
     /**
@@ -146,7 +240,8 @@
         private String finish_dt_full;
         /**
          * The only non-String field and the only one with an explicit default, so every new Lesson
-         * starts unselected; it is also left out of toString.
+         * starts unselected; it is also left out of toString. Besides its setter, it can be flipped
+         * with toggleSelected or set for every lesson of a parent through the parent's helpers.
          */
         private boolean is_Selected = false;
 
@@ -167,6 +262,15 @@
         }
 
         /**
+         * Flips the selection flag and returns the new value. Like setIs_Selected it notifies
+         * nothing, so the row showing this lesson must be redrawn by the caller.
+         */
+        public boolean toggleSelected() {
+            is_Selected = !is_Selected;
+            return is_Selected;
+        }
+
+        /**
          * finish_dt_full, finish_dt and finish_time are stored separately; no setter here derives
          * one from another, so each must be set on its own.
          */
@@ -408,7 +512,8 @@
 
         /**
          * lessonId, slid and class_id are separate String values with no checks for null, blank or
-         * duplicate input.
+         * duplicate input. The parent's getSelectedLessonIds skips a null lessonId but passes blank
+         * or duplicate values through.
          */
         public String getLessonId() {
             return lessonId;
